When a scatter event reaches the pig while the bonus board is up, its "show" animation and the free spins dialog start at once, although the pig only comes back once the bonus is over. The begin or end dialog can then appear over a running bonus, or be cut off when the pig returns to "idle". Scatter events that arrive during the bonus should wait, and play with their dialog as soon as the pig is back. If several arrive, only the latest matters. Outside the bonus, nothing should change.

The pig has two jobs that can overlap. onTouch reacts to "heroinscatteranimation" and "heroendscatteranimation" by playing "show" once on the hero, with a runnable that attaches the begin or the end dialog. onHeroOpen brings the bonus board in, and finishBonus calls showHero and loops "idle". Nothing connects the two: onTouch never asks whether the board is up, so a scatter event is answered the same way during the bonus as outside it.

That is a problem because the comment on finishBonus says the pig shows again there, which means it is away while the board is up. An event in that window animates a pig the player probably cannot see, and its runnable attaches a free spins dialog on top of the bonus. If finishBonus runs before the "show" is through, setAnimation("idle", true) lands on the same hero and probably replaces the running animation. The dialog may then never appear, depending on how the hero treats an interrupted runnable.

The class already has both ends of the window, so it can track it itself. onHeroOpen marks the board as open and finishBonus marks it as closed. In between, onTouch remembers the event name instead of playing it. I set the mark before BonusMode.getInstance().init() and the "BonusModePrepare" message, so an event sent in response to either already counts as arriving during the bonus. Asking BonusMode whether it is active would be an alternative, but I would be relying on state I have not confirmed it offers, whereas these two methods are the pig's own view of leaving and coming back.

Simply dropping the event would be shorter, but the player would lose the dialog that introduces or closes the free spins, and the game may well be waiting for it. Holding a full queue goes too far the other way: playing a begin and an end in a row would need the second to wait for the first dialog to be dismissed, and by then the begin dialog describes free spins that are already over. One remembered name, with the later event replacing the earlier, is enough. It is also probably close to what two quick events do now, since the second "show" starts on the same hero.

Both the immediate and the held path need the same animation, so it moves into playPigScatter, which takes the event name. The dialog is still fetched from AssetMap inside the runnable, not when the event arrives, so a held event gets its dialog when it is about to be shown. The arguments "show", "default" and 1 stay as they are, and so do the two nulls. super.onTouch(e) is still called straight away for every event and its result is returned, so whatever the parent does with the event is not delayed.

In finishBonus I keep showHero and the "idle" loop unconditional, and play the held event after them. That puts the hero in the same state as if the event had arrived just after the bonus ended, so no separate ending is needed. The held name is cleared before playing, so a later bonus cannot replay it. Calling finishBonus with nothing held, or without a preceding open, does what it does now.

Take onHeroOpen, then "heroinscatteranimation", then finishBonus. At present the hero gets "show" while the board is up and "idle" at the end. With the change it gets "idle" and then "show", and the begin dialog is attached from that "show". For "heroendscatteranimation" with no bonus open, the hero gets "show" at once with the end dialog, before and after alike.

A test should pin down that order, that an in event followed by an end event during one bonus yields only the end dialog, and that a second finishBonus plays nothing extra. Two things have to be checked by hand. PigBonusScreen calls finishBonus, and every way out of the bonus must reach it, or a held dialog would never come. PigBonusScreen also sets a looping "show" on the hero directly, and that must not follow finishBonus immediately, or it could override the held animation.

@@ -16,6 +16,12 @@
  */
 public class BonusModeScreen extends HeroView {
 
+    /** True from the pig's "open" until it is back from the bonus. */
+    private boolean bonusBoardOpen;
+
+    /** Name of the latest scatter event that came during the bonus, null if there is none. */
+    private String heldScatterEvent;
+
     public BonusModeScreen(Group group, ThemeData theme, float viewWidth, float viewHeight) {
         super(group, theme, viewWidth, viewHeight);
     }
@@ -26,19 +32,19 @@
     }
 
     /**
-     * The pig's scatter animations: after the one into the free spins their begin dialog shows, after the one out of
-     * them their end dialog.
+     * The pig's scatter events play at once, but during the bonus the pig is away: then the latest one waits until it
+     * is back.
      */
     @Override
     public boolean onTouch(GameEvent e) {
         switch (e.name) {
             case "heroinscatteranimation":
-                hero.playAnimation("show", "default", 1,
-                        () -> ((SlotScreen) EventBus.getInstance()).attachLayout(AssetMap.getInstance().canDismiss()), null, null);
-                break;
             case "heroendscatteranimation":
-                hero.playAnimation("show", "default", 1,
-                        () -> ((SlotScreen) EventBus.getInstance()).attachLayout(AssetMap.getInstance().createEndDialog()), null, null);
+                if (bonusBoardOpen) {
+                    heldScatterEvent = e.name;
+                } else {
+                    playPigScatter(e.name);
+                }
                 break;
             default:
                 break;
@@ -47,10 +53,26 @@
     }
 
     /**
+     * The pig's scatter animations: after the one into the free spins their begin dialog shows, after the one out of
+     * them their end dialog.
+     */
+    private void playPigScatter(String eventName) {
+        boolean intoFreeSpins = "heroinscatteranimation".equals(eventName);
+        hero.playAnimation("show", "default", 1, () -> {
+            if (intoFreeSpins) {
+                ((SlotScreen) EventBus.getInstance()).attachLayout(AssetMap.getInstance().canDismiss());
+            } else {
+                ((SlotScreen) EventBus.getInstance()).attachLayout(AssetMap.getInstance().createEndDialog());
+            }
+        }, null, null);
+    }
+
+    /**
      * The pig's "open": the bonus board comes in.
      */
     @Override
     protected void onHeroOpen() {
+        bonusBoardOpen = true;
         BonusMode.getInstance().init();
         EventBus.sendMessage("BonusModePrepare");
     }
@@ -61,10 +83,16 @@
     }
 
     /**
-     * Back from the bonus: the pig shows again and loops "idle".
+     * Back from the bonus: the pig shows again and loops "idle", then plays the scatter event held during the bonus.
      */
     public void finishBonus() {
+        bonusBoardOpen = false;
         showHero();
         hero.setAnimation("idle", true);
+        if (heldScatterEvent != null) {
+            String eventName = heldScatterEvent;
+            heldScatterEvent = null;
+            playPigScatter(eventName);
+        }
     }
 }
